Heartbeat monitoring in RemoteProcess does not keep separate runs of a process apart. Every call to scheduleNextHeartbeat sets up another self-renewing series beside any that is still alive. A heartbeat that fails, or gets a bad reply, after the process has left ONLINE still completes mShouldRestart, and that future can never be reset.

At most one series of heartbeats should be alive at a time, with the latest scheduleNextHeartbeat or heartbeat call taking over. Replies and failures that belong to an earlier series, or arrive when the process is not ONLINE, should be ignored. Healthy and failing heartbeats of the current series should behave as they do now.

The heartbeat code is a loop made of callbacks. scheduleNextHeartbeat puts a timer on mExecutor, the timer calls heartbeat, heartbeat sends a ProcessHeartbeat message, and a reply with a positive isAlive calls scheduleNextHeartbeat again. Nothing in that loop knows which loop it is. The only thing that can end it quietly is the ONLINE check at the top of heartbeat, and that check looks at the state at one instant, not at whether the state has been ONLINE all along.

The first consequence is that loops add up. The timer returned by mExecutor.schedule is thrown away, so a second call to scheduleNextHeartbeat cannot replace the first timer and simply adds another. Both timers find the process ONLINE, both send, and both renew themselves on every good reply. BaseProcess calls scheduleNextHeartbeat, probably once the remote side has confirmed a start. If a process can be stopped and started again within one delay, the timer from the earlier run wakes up, sees ONLINE, and carries on next to the new one.

The second consequence is worse, because it cannot be undone. The state is checked before sending but not when the answer comes in. onFailure sets mShouldRestart whatever has happened in the meantime, and so does a reply whose isAlive is zero or negative or cannot be read. A remote side that is being shut down on purpose is quite likely not to answer a heartbeat already on its way. That silence is then taken as a reason to restart. ProcessDaemon attaches a listener to mShouldRestart, so this is not just a flag nobody looks at.

Take concrete numbers for the first case: mDelayBetweenHeartbeats is 1000, replies are immediate, and scheduleNextHeartbeat is called at 0 ms and again at 400 ms. Under the present lines heartbeats go out at 1000, 1400, 2000, 2400 and so on, twice the configured rate for as long as the process stays ONLINE. Under the new lines the call at 400 cancels the first timer, and heartbeats go out at 1400, 2400 and 3400.

For the second case, let mHeartbeatTimeoutMillis be 3000. A heartbeat is sent at 5000, the process leaves ONLINE at 5100, and no reply ever comes. At about 8000 onFailure runs, and today it completes mShouldRestart. With the new lines onFailure first asks whether its chain still counts, finds that the process is not ONLINE, and returns. If the process has gone ONLINE again at 6000 with a new chain, the state check passes but the chain number differs, so the failure is still dropped.

That last variation is why a second state check in the callbacks is not enough. Checking ONLINE again would cover a plain stop, but not a stop followed by a start, where the state looks right and the reply is about the wrong run. Some identity has to travel with each timer and each callback. I use a plain counter: starting a chain increments it, every piece of work carries the number it was born with, and work whose number is no longer current does nothing.

Another option is to keep only the timer and cancel it when a new chain starts. That handles the waiting timer but not a message already sent, whose callback would happily schedule another one. I could also try to cancel the future returned by sendAndReceive, but what a cancelled future means to the message exchange would still have to be checked, and a cancellation would probably arrive in onFailure anyway. Dropping the answer by number needs nothing from the exchange. I still cancel the timer, because leaving it to wake up for nothing is untidy, and I do so without interrupting, since a send that is under way may finish harmlessly.

The counter and the timer need a lock, since scheduleNextHeartbeat may be called from a thread other than the ones in mExecutor. The lock covers only the comparison, the increment, the cancel and the call that sets the timer. In particular I ask for the state before taking it. I do not know what getState locks, and a caller might start a chain while holding a lock of its own, so keeping the two apart avoids any question of ordering. scheduleHeartbeat compares the number inside the same synchronized block in which it stores the timer, so a retired chain cannot overwrite the timer of its successor.

The public surface stays as it is. scheduleNextHeartbeat keeps its name and signature, and its first heartbeat still goes out one delay after the call; it now also means that this chain is the one that counts. heartbeat also stays public and sends immediately, but it has to start a new chain too, otherwise a direct call would bring the doubling back. It checks ONLINE before retiring anything. Without that order, a call made too early would cancel a waiting timer and then send nothing, whereas today such a call has no effect at all.

The renewal inside onSuccess must no longer go through scheduleNextHeartbeat, because that would start a fresh chain on every reply and let a late reply take over from the current one. It calls a private method that continues the given chain instead. The delay is still counted from the handling of the previous reply, so the healthy rhythm does not move.

There is a price to ignoring late failures: a remote side that really is dead may be noticed a little later after a quick stop and start. The bound is fine, though. The new chain sends its own heartbeat after one delay, and if nothing answers within the timeout, that failure is current and completes mShouldRestart. If the process is not ONLINE, nobody is relying on heartbeats, and BaseProcess also sets the same future itself in some cases. A late unreadable reply no longer writes its error line either, which seems right for an answer nobody needs.

Two limits remain. A state change that lands between the check and the call to mShouldRestart.set can still slip through; closing that would mean holding the state lock across the callback, which is not worth it for so small a window. Also, a chain whose reply arrives while the process is not ONLINE now ends there instead of setting one more timer. Going ONLINE again therefore relies on scheduleNextHeartbeat being called, which is probably what the start path does already, but it should be confirmed.

Tests should use a scheduler with a controllable clock and an exchange whose futures the test completes by hand. Two calls to scheduleNextHeartbeat must yield one message per delay. A failure completed after leaving ONLINE must leave mShouldRestart undone, and so must one from the first chain completed after a second chain has started while ONLINE. A late positive reply from that first chain must not set a timer. On the other side, a timeout, an isAlive of 0 and a missing isAlive in the current chain must each still complete the future, and a call to heartbeat outside ONLINE must send nothing and leave a waiting timer in place.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -22,6 +23,9 @@
  * A process whose underlying implementation serializes messages between a
  * client/server pair, which may be different environment (processes, VMs,
  * machines, etc.).
+ *
+ * While ONLINE, the remote side is watched by a single chain of heartbeats. Starting a chain
+ * retires the one before it, and whatever a retired chain still hears back is ignored.
  */
 public class RemoteProcess extends BaseProcess implements MessageExchange.Responder {
   /**
@@ -42,6 +46,18 @@
   // Settable future that will have a value set if we believe the process should
   // be restarted.
   public final SettableFuture<Void> mShouldRestart;
+
+  // Guards mHeartbeatChain and mPendingHeartbeat.
+  //
+  // Never held while asking for the process state, so the order of the two locks can't matter.
+  private final Object mHeartbeatLock = new Object();
+
+  // Number of the current heartbeat chain. Timers and replies carrying any other number belong to
+  // a retired chain and must have no effect.
+  private int mHeartbeatChain = 0;
+
+  // Latest timer set by the current chain, or null if it has not set one yet.
+  private ScheduledFuture<?> mPendingHeartbeat = null;
 
   public RemoteProcess(
       ProcessConfiguration processConfiguration,
@@ -74,13 +90,33 @@
   }
 
   /**
-   * Sends one heartbeat and, when the remote side answers alive, schedules the next one, so
-   * heartbeats form a chain that stops on the first failure or on leaving ONLINE.
+   * Sends one heartbeat right away as the first of a new chain, retiring any earlier chain. Does
+   * nothing, and leaves the earlier chain alone, unless the process is ONLINE.
    */
   public final void heartbeat() {
     // Maybe process has been destroyed: don't bother sending a heartbeat.
+    if (heartbeatAllowed()) {
+      sendHeartbeat(startHeartbeatChain());
+    }
+  }
+
+  /**
+   * Heartbeats are only sent, and their outcome only acted on, while the process is ONLINE.
+   */
+  private boolean heartbeatAllowed() {
     com.amazon.headlessjs.internal.process.Process.State state = getState();
     if (!com.amazon.headlessjs.internal.process.Process.State.ONLINE.equals(state)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends one heartbeat of the given chain and, when the remote side answers alive, schedules the
+   * next one. The chain stops on the first failure, on leaving ONLINE or when it is retired.
+   */
+  private void sendHeartbeat(final int chain) {
+    if (!isCurrentHeartbeatChain(chain)) {
       return;
     }
 
@@ -93,7 +129,7 @@
     }
     ListenableFuture<JSONObject> heartbeatFuture;
     // The reply must arrive within mHeartbeatTimeoutMillis; a timeout surfaces as onFailure and
-    // marks the process for restart.
+    // marks the process for restart, provided that this chain still counts by then.
     heartbeatFuture = mExchange.sendAndReceive(
         mPid
         , message
@@ -104,6 +140,10 @@
       new FutureCallback<JSONObject>() {
         @Override
         public void onSuccess(JSONObject result) {
+          // A late reply says nothing about the current run: drop it, alive or not.
+          if (!isCurrentHeartbeatChain(chain)) {
+            return;
+          }
           try {
             // Zero or a negative isAlive means the remote side asked to be restarted; a missing or
             // non-integer field lands in the catch below and is handled the same way.
@@ -111,7 +151,7 @@
               // Once set, the restart future stays set; later set calls have no effect.
               mShouldRestart.set(null);
             } else {
-              scheduleNextHeartbeat();
+              scheduleHeartbeat(chain);
             }
           } catch (JSONException e) {
             Log.e(TAG, "Exception trying to read heartbeat response: " + result, e);
@@ -121,6 +161,10 @@
 
         @Override
         public void onFailure(Throwable t) {
+          // Silence is expected from a remote side that was stopped after the heartbeat was sent.
+          if (!isCurrentHeartbeatChain(chain)) {
+            return;
+          }
           mShouldRestart.set(null);
         }
       },
@@ -158,14 +202,54 @@
   }
 
   /**
-   * The delay is counted from when the previous reply was handled, not from when it was sent.
+   * Starts a new heartbeat chain, whose first heartbeat is sent after the configured delay. Any
+   * earlier chain is retired, so calling this again never leaves two chains running.
    */
   public final void scheduleNextHeartbeat() {
-    mExecutor.schedule(new Runnable() {
-      @Override
-      public void run() {
-        heartbeat();
+    scheduleHeartbeat(startHeartbeatChain());
+  }
+
+  /**
+   * Retires the current chain along with its timer and returns the number of the new chain.
+   */
+  private int startHeartbeatChain() {
+    synchronized (mHeartbeatLock) {
+      if (mPendingHeartbeat != null) {
+        // No interrupt: a heartbeat being sent right now may finish, its reply is dropped.
+        mPendingHeartbeat.cancel(false);
+        mPendingHeartbeat = null;
       }
-    }, mProcessConfiguration.mDelayBetweenHeartbeats, TimeUnit.MILLISECONDS);
+      return ++mHeartbeatChain;
+    }
+  }
+
+  private boolean isCurrentHeartbeatChain(int chain) {
+    // Ask for the state before taking the lock, see mHeartbeatLock.
+    if (!heartbeatAllowed()) {
+      return false;
+    }
+    synchronized (mHeartbeatLock) {
+      return chain == mHeartbeatChain;
+    }
+  }
+
+  /**
+   * Sets the timer for the next heartbeat of the given chain, unless the chain has been retired.
+   *
+   * Within a chain, the delay is counted from when the previous reply was handled, not from when
+   * it was sent.
+   */
+  private void scheduleHeartbeat(final int chain) {
+    synchronized (mHeartbeatLock) {
+      if (chain != mHeartbeatChain) {
+        return;
+      }
+      mPendingHeartbeat = mExecutor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          sendHeartbeat(chain);
+        }
+      }, mProcessConfiguration.mDelayBetweenHeartbeats, TimeUnit.MILLISECONDS);
+    }
   }
 }
